The start mixes three jobs in one long method. It turns the "launch" and "open" properties into key=value parts in two different ways. It builds and starts the intent for the opened activity inline. It also draws and saves the PNG inline. The two comma-list properties should be parsed by one rule, so an empty value means the same thing for both. Opening an activity and saving the screen should each read as one step. The printed output, the saved file and the host's behaviour must stay exactly as they are.

Today `start()` reads the data file and then handles two comma-separated system properties with two different idioms. "launch" is read with a default of `scene=LIST`. It becomes `new String[0]` when empty and `launch.split(",")` otherwise. "open" is first checked with `!open.isEmpty()` and then split by a bare `open.split(",")` inside the branch. The empty-means-nothing rule lives in two shapes, once as a ternary and once as an `if`. A reader has to confirm they agree. Anyone adding a third list-valued property would likely copy one of them and drift.

The same method also builds the `Intent` for the opened class and starts it through `host.context.startActivity(host.context.findAppById(VoucherApp.APP_ID), intent)`, then idles. It then creates a bitmap, draws the decor view twice around a half-second `idleFor`, and compresses the result into the PNG. Those are two self-contained chores embedded in the flow. The test body reads as plumbing instead of as the sequence its Javadoc describes: start, launch, open, print, save.

I want one small private helper, `split(String value)`, that returns an empty array for an empty value and the comma parts otherwise. That is exactly the launch ternary, lifted out. The launch call becomes `launch(split(System.getProperty("launch", "scene=LIST")))`. Inside the open branch, `split(open)` replaces `open.split(",")`. Because that call only happens when `open` is non-empty, it goes to the same `value.split(",")` as before. I keep the `!open.isEmpty()` guard deliberately. I considered switching to `split(...)` plus a `length > 0` check. That would quietly change a value made only of commas. Today such a value yields an empty array and `parts[0]` throws an index error. With a length check it would silently open nothing. Behaviour should not move in a refactor, so the guard stays and that case still fails as it does now.

Opening moves into `open(TestHost host, String name, String[] extras)`. It takes the class name relative to `com.alipay.wallethk.voucher` and the raw `key=value` extras. It passes them to `TestHost.bundle` exactly as before: the `Arrays.copyOfRange(parts, 1, parts.length)` slice is now computed at the call site. The method declares `ClassNotFoundException`, which is what `Class.forName` can raise. The test method already throws `Exception`, so nothing changes for the runner. I keep the parameter an array rather than varargs. That way the array passed to `TestHost.bundle` is the same kind of value it receives today.

Saving moves into `save(View root, File png)`. It keeps the `Math.max(..., 1)` size guard, the two draws with a fresh `Canvas` each time, the 500 ms idle between them, and PNG quality 100. The comment about the first frame starting the fades moves with the code and stays true there. I could reuse one canvas for both draws, but that is a separate change with its own rendering risk, so I leave it. `FileOutputStream` can throw `IOException`, so the method declares it and the file gains that import. The `File` stays created in `start()` so the "== saved" line still prints `png.getAbsolutePath()` right after the save, in the same order.

Two examples show the values are unchanged. With no properties set, launch is `scene=LIST`. Today that yields `["scene=LIST"]` from the ternary. `split("scene=LIST")` also yields `["scene=LIST"]`. Open is `""`, so nothing is opened either way. With `-Dopen=detail.VoucherDetailActivity,id=V001`, today `parts` is `["detail.VoucherDetailActivity", "id=V001"]`, the class is `com.alipay.wallethk.voucher.detail.VoucherDetailActivity`, and the extras are `["id=V001"]`. The new call passes the same name and the same one-element extras array into `open`, which builds the identical intent. With `-Dlaunch=` (empty), both old and new give an empty array to `launch`.

No callers reference this class by name beyond the test runner. Adding private static helpers cannot break anything outside it. The `@Test` method keeps its name and signature.

To pin this down, I would run the start with default properties and with an `open` value like the one above. The printed host calls, the top-screen name and its texts should match line for line. The saved PNG should have the same dimensions. An empty `launch` should still reach `launch` with no parts.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,15 +43,11 @@
     @Test
     public void start() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(System.getProperty("voucher.data.file"))), StandardCharsets.UTF_8);
-        String launch = System.getProperty("launch", "scene=LIST");
-        TestHost host = TestHost.start(data).launch(launch.isEmpty() ? new String[0] : launch.split(","));
+        TestHost host = TestHost.start(data).launch(split(System.getProperty("launch", "scene=LIST")));
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
-            String[] parts = open.split(",");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.alipay.wallethk.voucher." + parts[0]))
-                    .putExtras(TestHost.bundle(Arrays.copyOfRange(parts, 1, parts.length)));
-            host.context.startActivity(host.context.findAppById(VoucherApp.APP_ID), intent);
-            host.idle();
+            String[] parts = split(open);
+            open(host, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
         }
 
         System.out.println("== host calls");
@@ -66,15 +63,33 @@
         for (String text : TestHost.texts(root)) {
             System.out.println(text);
         }
+        File png = new File("target/voucher-start.png");
+        save(root, png);
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /** A launch or open value as its comma-separated parts; an empty value has none. */
+    private static String[] split(String value) {
+        return value.isEmpty() ? new String[0] : value.split(",");
+    }
+
+    /** Opens the activity named relative to this package inside the running app with the given key=value extras, as the host does. */
+    private static void open(TestHost host, String name, String[] extras) throws ClassNotFoundException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.alipay.wallethk.voucher." + name))
+                .putExtras(TestHost.bundle(extras));
+        host.context.startActivity(host.context.findAppById(VoucherApp.APP_ID), intent);
+        host.idle();
+    }
+
+    /** Draws the screen under root and saves it as a PNG. */
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The first frame starts the fades a screen runs when it draws (the detail's background); the second shows them done.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/voucher-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png.getAbsolutePath());
     }
 }
